The search strategy enumeration for data model fields does not validate what is stored. If the field beside it is changed later, or the strategy disappears, the leftover key passes silently.

Validation should report an error when the stored strategy is not one offered for the selected field, saying whether it is missing from the strategy table or simply does not apply. If the selected field no longer exists in the data model, a warning is enough. With no data model, field or strategy to judge, it should stay silent. The enumeration should also give users a short explanation of this rule.

The weakness is in checkOccurrence. Its body is empty, and its own comment says that no validation message is recorded. The class is supposed to tie a strategy to the type of a data model field, but that tie only holds while somebody is picking a value. Once a key is stored, nothing in this class checks it against the field again.

That matters because the choice depends on a sibling value. The strategy is chosen for the field named by the path beside it, and that path can change afterwards while the strategy stays as it was. The strategy table sits in the same container and can change too. In both cases the record keeps a key that the enumeration would no longer offer, and nobody is told.

The rule I want is simple: a stored key is valid exactly when it is on the list that DmeSearchHelper.getStrategyNamesForNode gives for the selected node. The enumeration is built on that same helper, so validation and selection follow one definition. A separate compatibility test based on the node's type would be a second definition that could drift away from the first.

A plainer option is to look the key up in the strategy table and report it when nothing is found. I don't want that as the deciding test. It misses the main case, a strategy that exists but does not suit the field. It could also be wrong in the other direction: displayOccurrence passes a possibly null lookup result to computeStrategyLabel together with the raw key, so a key without a record is something the label code is expected to cope with. If the helper ever offers such a key, it should pass.

The lookup is still useful for the wording. Once a key is known to be off the list, its presence in the table separates two situations that a user repairs differently. If the record is there, the strategy does not apply to the field. If it isn't, the message says that it is not defined in the strategy table and cannot be used for that field. Both are errors, because in both cases the stored value lies outside the enumeration.

Take a record whose path is /root/price and whose stored strategy is fuzzy, and suppose the helper gives numeric and exact for that node. Today checkOccurrence does nothing, so the record passes without a word. With the check, fuzzy is not on the list; if the table holds a fuzzy record, the result is the error "The search strategy 'fuzzy' does not apply to the field '/root/price'." If the stored strategy is exact, the list contains it and nothing is recorded, just as now.

Some situations give no basis for a verdict. The data model comes from DataModelExtensionContext.getContainerDataModelOrNull, which is static and may return null, as the present guard in getNode already allows for. If validation runs where that context is absent, reporting every strategy as wrong would be a false alarm, so the check returns silently. The same goes for a missing root node.

An empty field path is also left alone. No field has been selected, so there is nothing for the strategy to fit, and whether a path is required is not this constraint's decision. An empty strategy value is skipped for a similar reason: the constraint judges a chosen strategy, not whether one has to be chosen.

A path that is filled in but resolves to no node is different. The data model is available and the record points at something it does not contain. Silence would hide that the strategy went unchecked, yet the fault lies in the path and not in the strategy. I settle on a warning that names both the strategy and the path. For a path /root/gone that resolves to null, the present code records nothing and the new code records that one warning and stops there.

To tell these cases apart, validation needs more than getNode returns, since getNode answers null for a missing model, an empty path and an unresolved path alike. I therefore pull the root node access and the reading of the sibling path into two small private methods. getNode keeps its order of steps and its null results and merely calls them, so the empty list for an unresolvable field is unaffected. The Path.PARENT expression then exists once, which matters because it has to mean the same thing for the listing and for the check.

The primary key lookup moves into a private method for the same reason. displayOccurrence still parses the key with PrimaryKey.parseString, looks it up in the same table and gives the possibly null result to computeStrategyLabel, so labels do not change.

toUserDocumentation returns null at present, so the rule is not explained anywhere the platform might show it. Now that breaking the rule produces an error, one sentence stating it belongs there. I keep that sentence independent of the current record, because the context supplied for documentation may not have a usable sibling value. It and the validation messages are plain English text; checkOccurrence receives no locale, and translating them would need message resources that I would rather treat as separate work.

One consequence needs stating plainly: records that pass today can start to show errors. That is the purpose, but it can surface in data models that have carried a stale strategy for some time. The schema definition attaches this enumeration to its table by class name, so the class name and its implicit constructor stay as they are and no registration has to change. I leave setup empty; whether the platform reruns this check when only the strategy table changes still has to be verified, and a dependency could be declared there if it does not.

A test should pin down each outcome separately: an offered key gives no message, an existing but unsuitable key gives the error about not applying, and an unknown key gives the error about the table. An unresolved path should give one warning and no error, while a missing data model, an empty path and an empty strategy should each give nothing. It is also worth asserting that every value returned by getValues passes checkOccurrence in the same context, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * strategy names fitting that node, taken from the strategy table in the same container. A missing
  * data model, a missing root node, an empty path or a null node gives an empty list.
  * displayOccurrence looks the key up as a primary key in that same table and lets DmeSearchHelper
- * build the label.
+ * build the label. checkOccurrence holds a stored key against the names DmeSearchHelper gives for
+ * the selected field and records a message when the key is not among them.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -31,7 +32,7 @@
 
 /**
  * Enumeration that provides all available strategies for a data model field of a
- * given type.
+ * given type, and reports a stored strategy that is not available for that field.
  */
 public final class DmeSearchStrategyForTypeEnumeration implements ConstraintEnumeration<String>
 {
@@ -57,25 +58,52 @@
             ValueContext aContext, 
             Locale aLocale) throws InvalidSchemaException
     {
-        // The same table as getValues is used, so display and listing agree on the available
-        // strategies.
-        AdaptationTable strategyTable = getStrategyTable(aContext);
-        // The stored string is parsed as a primary key and looked up directly.
-        final Adaptation search =
-                strategyTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aStrategyKeyValue));
+        final Adaptation search = findStrategy(aContext, aStrategyKeyValue);
         // The lookup result, which may be null, and the raw key are both handed to
         // computeStrategyLabel; the label it builds is formatted in the given locale.
         return DmeSearchHelper.computeStrategyLabel(search, aStrategyKeyValue).formatMessage(aLocale);
     }
 
     /**
-     * The body is empty, so no validation message is recorded.
+     * Reports a stored strategy that is not offered for the selected field. Nothing is recorded
+     * when the data model, the field path or the strategy is missing, since there is nothing to
+     * judge then.
      */
     @Override
 	public void checkOccurrence(
             String aValue,
             ValueContextForValidation aValidationContext) throws InvalidSchemaException
     {
+        SchemaNode rootNode = getRootNode();
+        String fieldPath = getFieldPath(aValidationContext);
+        if (rootNode == null || StringUtils.isEmpty(fieldPath) || StringUtils.isEmpty(aValue)) return;
+
+        SchemaNode node = rootNode.getNode(Path.parse(fieldPath));
+        if (node == null)
+        {
+            // The fault lies in the field path, so the strategy itself only gets a warning.
+            aValidationContext.addWarning("The search strategy '" + aValue
+                    + "' cannot be checked because the field '" + fieldPath
+                    + "' does not exist in the data model.");
+            return;
+        }
+
+        // The offered names alone decide; the lookup below only selects the wording.
+        List<String> strategyNames =
+                DmeSearchHelper.getStrategyNamesForNode(getStrategyTable(aValidationContext), node);
+        if (strategyNames.contains(aValue)) return;
+
+        if (findStrategy(aValidationContext, aValue) == null)
+        {
+            aValidationContext.addError("The search strategy '" + aValue
+                    + "' is not defined in the strategy table and cannot be used for the field '"
+                    + fieldPath + "'.");
+        }
+        else
+        {
+            aValidationContext.addError("The search strategy '" + aValue
+                    + "' does not apply to the field '" + fieldPath + "'.");
+        }
     }
     
     @Override
@@ -88,8 +116,8 @@
             Locale aLocale,
             ValueContext aContext) throws InvalidSchemaException
     {
-        // No documentation text is supplied, and null is returned.
-        return null;
+        // The text states the rule checked by checkOccurrence and does not depend on the record.
+        return "Only the search strategies that apply to the selected field can be used.";
     }
     
     /**
@@ -98,17 +126,10 @@
      */
     private SchemaNode getNode(ValueContext aContext)
     {
-       // The data model comes from the static extension context, not from aContext, so this works
-       // only while a container data model is available.
-       DataModel dataModel = DataModelExtensionContext.getContainerDataModelOrNull();
-       if (dataModel == null) return null;
-       SchemaNode rootNode = dataModel.getRootNode();
-       
+       SchemaNode rootNode = getRootNode();
        if (rootNode == null) return null;
        
-       // Path.PARENT makes the path relative to the current value's parent, so the field path is
-       // read from the field beside this one; the value is cast to String.
-       String fieldPath = (String) aContext.getValue(Path.PARENT.add(DmeSearchSchemaDefinition._association_fieldPath));
+       String fieldPath = getFieldPath(aContext);
        // A path that StringUtils.isEmpty reports as empty yields no node.
        if (StringUtils.isEmpty(fieldPath)) return null;
        
@@ -124,4 +145,31 @@
     {
         return aContext.getAdaptationTable().getContainerAdaptation().getTable(DmeSearchSchemaDefinition._searchStrategyTablePath);
     }
+
+    /**
+     * The data model comes from the static extension context, not from a value context, so the
+     * result is null unless a container data model is available.
+     */
+    private SchemaNode getRootNode()
+    {
+        DataModel dataModel = DataModelExtensionContext.getContainerDataModelOrNull();
+        return dataModel == null ? null : dataModel.getRootNode();
+    }
+
+    /**
+     * Path.PARENT makes the path relative to the current value's parent, so the field path is read
+     * from the field beside this one.
+     */
+    private String getFieldPath(ValueContext aContext)
+    {
+        return (String) aContext.getValue(Path.PARENT.add(DmeSearchSchemaDefinition._association_fieldPath));
+    }
+
+    /**
+     * Parses the stored string as a primary key of the strategy table; the result may be null.
+     */
+    private Adaptation findStrategy(ValueContext aContext, String aStrategyKeyValue)
+    {
+        return getStrategyTable(aContext).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aStrategyKeyValue));
+    }
 }
